The bind step for the payment method block is harder to read and change than it needs to be. Each of the four child views goes through the same find, null-check and record-the-ID sequence, held together by a labelled block and a shared mutable ID variable, with the error reporting at the bottom. Adding or renaming a view means copying that sequence again and keeping it in step. The binding should state just the four views it needs, in order, with no change to which view is reported missing, the exception type or its message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of `ivArrow`, `llPaymentWrap`, `tvBlockTitle` and `tvMethodName` sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, it constructs the binding inside the block. After the block, it resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is fine, but the same three-part step is written out four times. Whether the error names the right view depends on every step assigning `id` before its lookup, which is easy to get wrong when another view is added. The labelled break and the shared `id` exist only so the four copies can share one throw at the end. That is why the method is four times longer than what it says.

I want one private static helper that takes the root view and an ID, looks the child up with `ViewBindings.findChildViewById`, and returns it if present. If the child is missing, the helper resolves the resource name and throws the same `NullPointerException` with the same text. It is generic over `T extends View`, like `findChildViewById` itself, so each call site assigns directly to `HImageView`, `LinearLayout` or `HTextView` without a cast. `bind` then becomes four declarations and the constructor call. The lookups still run in the same sequence, so the first missing view is still the one reported.

Another option is a loop over an array of IDs, but the four children have three different types. A loop would need casts or an array of `View` to be unpacked afterwards, which trades one kind of noise for another. Keeping the labelled block and only shortening its comments would leave the mutable `id` and the ordering hazard in place. The helper removes both and keeps each view's declared type next to its ID.

Behaviour stays the same. With a complete layout, all four lookups succeed and the result is a `PaymentMethodBlockBinding` built from `(CardView) rootView` and the four children, exactly as before. Now take a layout where `ivArrow` and `llPaymentWrap` exist but `tvBlockTitle` does not. At present, `id` is set to `R.id.tvBlockTitle`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvBlockTitle`. After the refactor, the third helper call sees null for `R.id.tvBlockTitle` and throws the same exception with the same message, and `tvMethodName` is never looked up, just as the break skipped it before.

The edge cases stay as they are. If a child exists but has the wrong type, the `ClassCastException` still comes at the point where the result is assigned to its declared type in `bind`, because the generic return gets its check there, just as with the direct `findChildViewById` calls. The `(CardView) rootView` cast still happens only after all four lookups succeed. So a root of the wrong type still reports a missing child first if there is one, and otherwise fails at the cast. The comment on `getRoot` about that cast stays accurate. `inflate` creates the view tree and delegates to `bind`, and `bind` keeps its public signature, so callers see no difference.

The comments inside `bind` need to match the new shape. The note about leaving the block with the first missing ID no longer applies and goes away. The reporting-order comment stays, now describing the calls. The comment on resolving the numeric ID to a resource name moves into the helper along with that code. The file header says bind checks each child in order and either builds the binding or throws a `NullPointerException` naming the first missing ID, and that remains true.

A test should inflate variants of the layout, each missing one of the four IDs, and check that the message names that exact view. This pins the reporting order, including the case where two views are missing and only the earlier one is named. A complete layout should produce a binding whose fields are the views found by ID and whose `getRoot` is the inflated `CardView`.

@@ -76,40 +76,25 @@
 
   @NonNull
   public static PaymentMethodBlockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Reporting order follows these checks: ivArrow, then llPaymentWrap, tvBlockTitle and
-    // tvMethodName.
-    missingId: {
-      id = R.id.ivArrow;
-      HImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Reporting order follows these lookups: ivArrow, then llPaymentWrap, tvBlockTitle and
+    // tvMethodName. The first missing view ends the bind.
+    HImageView ivArrow = requireChildView(rootView, R.id.ivArrow);
+    LinearLayout llPaymentWrap = requireChildView(rootView, R.id.llPaymentWrap);
+    HTextView tvBlockTitle = requireChildView(rootView, R.id.tvBlockTitle);
+    HTextView tvMethodName = requireChildView(rootView, R.id.tvMethodName);
+    return new PaymentMethodBlockBinding((CardView) rootView, ivArrow, llPaymentWrap,
+        tvBlockTitle, tvMethodName);
+  }
 
-      id = R.id.llPaymentWrap;
-      LinearLayout llPaymentWrap = ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBlockTitle;
-      HTextView tvBlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlockTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMethodName;
-      HTextView tvMethodName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMethodName == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodBlockBinding((CardView) rootView, ivArrow, llPaymentWrap,
-          tvBlockTitle, tvMethodName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is resolved to its resource name so the failure identifies the view
+      // readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is resolved to its resource name so the failure identifies the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
